Integrators can only ask whether the installed wallet app reaches the SDK's own fixed version threshold. They cannot read the installed version, and they cannot check it against a version of their own choosing, for example to gate a feature that needs a newer wallet release. They also get no clear answer when the app is absent. We want a way to read the wallet app's version name, and a way to test it against any minimum version. Both should answer plainly when the app is missing. The existing threshold check must behave exactly as it does today.

Today the only version logic in this class is isSupportNewWay. It calls the private getZPVersionName and compares the result against Constants.SUPPORT_APP_LINK_ZLP_VERSION through VersionHelper.compare, accepting zero or more. The threshold is baked in. A host app that wants to know whether the wallet is new enough for something else has to duplicate the PackageManager lookup itself. It also has to know the wallet's package name, which lives in the SDK's BuildConfig. That is the gap: the version is read but never exposed, and the comparison cannot be reused with another bound.

The private reader also folds "not installed" into an empty string. The comment next to that catch says so: a missing package yields "" and isSupportNewWay passes it to VersionHelper.compare unchanged. What compare makes of an empty version is up to VersionHelper, so for a missing app the answer is probably arbitrary rather than a deliberate false. PaymentHelper calls isZaloPayInstalled before it asks isSupportNewWay, so that path never sees the empty case in practice. A new general-purpose check would have no such guard, though. It should say false for a missing app on its own.

I want two public entry points. The first returns the installed version name, or null when the package cannot be found or declares no version name. null, not "", because a caller should be able to tell "absent" from a real value without knowing the private convention. The second takes an activity and a minimum version. It returns true only when the app is installed, its version name is non-empty, and compare returns zero or more. Its comparison direction matches isSupportNewWay exactly, so a caller passing SUPPORT_APP_LINK_ZLP_VERSION gets the same answer whenever the app is present and declares a non-empty version name.

To avoid two copies of the lookup, I pull the getPackageInfo call with flag 0 into a private helper. It returns the PackageInfo, or null on NameNotFoundException. The existing private getZPVersionName then turns null into "" and otherwise returns packageInfo.versionName. That is exactly what it returned before: the same catch clause, the same empty string on a missing package, and still the raw versionName, null included, when the package is present. Any other exception escapes just as it did, because the catch stays limited to NameNotFoundException. The comment about "" flowing into VersionHelper.compare stays true, so it moves with the branch that produces "".

I could change isSupportNewWay to delegate to the new check. That would be tidier, but it would change its result for a missing app from whatever compare("", threshold) yields to a hard false. That is a behaviour change nobody asked for, so isSupportNewWay stays untouched and keeps calling getZPVersionName. I also leave isZaloPayInstalled alone. It uses GET_ACTIVITIES and swallows every exception. Routing it through the new helper would narrow what it catches.

Edge cases. A PackageInfo can carry a null versionName. The old path would hand that null to VersionHelper.compare. The new check treats null and "" alike as "unknown" and returns false without calling compare. A caller's minimum version that is null, empty or only whitespace is a programming error. I throw IllegalArgumentException with a short message rather than guess an answer, since any comparison against nothing would be meaningless. The new methods are annotated @NonNull and @Nullable to match the existing use of @NonNull on navigateToStore. That needs one new import from androidx.annotation, the library the file already draws on.

Some examples. With the wallet absent, the new version getter returns null and the new check returns false at once. isSupportNewWay still compares "" with the constant, exactly as before. With the wallet at a version equal to SUPPORT_APP_LINK_ZLP_VERSION, compare presumably returns 0. Both isSupportNewWay and the new check with that constant then return true, and the getter returns that same version string. With a caller bound that is higher than the installed version, compare presumably returns a negative number and the new check returns false.

The header comment of the class lists what the helpers do. It currently says only that they check whether the version meets "a threshold". I reword it to say they read the version name and check it against the SDK's threshold or one the caller supplies, so the summary stays accurate.

Tests should pin down several cases. The getter returns null when getPackageInfo throws NameNotFoundException, and returns the version name otherwise. The new check returns false for a missing package and for a null or empty version name, and never calls compare in those cases. It returns true for equal and higher versions and false for lower ones, and it throws on an empty or blank minimum. A regression test should confirm that getZPVersionName, and therefore isSupportNewWay, still sees "" for a missing package, so the existing flow in PaymentHelper keeps its current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Static helpers around the wallet app: detect whether its package is installed and whether its
- * version meets a threshold, open its store page, and write the current order as JSON to the
- * clipboard on the UI thread.
+ * Static helpers around the wallet app: detect whether its package is installed, read its
+ * version name and check it against the SDK's own threshold or one the caller supplies, open its
+ * store page, and write the current order as JSON to the clipboard on the UI thread.
  */
 package vn.weldalia.utils;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import vn.weldalia.entities.OrderData;
 import vn.weldalia.sdk.BuildConfig;
@@ -35,22 +36,56 @@
         }
     }
 
-    private static String getZPVersionName(Activity activity) {
+    /**
+     * Returns the version name of the installed wallet app, or null when the app is not installed
+     * or declares no version name.
+     */
+    @Nullable
+    public static String getZaloPayVersionName(@NonNull Activity activity) {
+        PackageInfo packageInfo = getZPPackageInfo(activity);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    @Nullable
+    private static PackageInfo getZPPackageInfo(Activity activity) {
         try {
             final PackageManager pm = activity.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(BuildConfig.PACKAGE_NAME, 0);
-            return packageInfo.versionName;
+            return pm.getPackageInfo(BuildConfig.PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getZPVersionName(Activity activity) {
+        PackageInfo packageInfo = getZPPackageInfo(activity);
+        if (packageInfo == null) {
             // A missing package yields an empty version name, which isSupportNewWay passes to
             // VersionHelper.compare unchanged.
             return "";
         }
+        return packageInfo.versionName;
     }
 
     public static boolean isSupportNewWay(Activity activity) {
         // True when the installed version compares equal to or above SUPPORT_APP_LINK_ZLP_VERSION,
         // that is, when compare returns zero or more.
         return VersionHelper.compare(getZPVersionName(activity), Constants.SUPPORT_APP_LINK_ZLP_VERSION) >= 0;
+    }
+
+    /**
+     * Returns true when the wallet app is installed and its version name compares equal to or
+     * above minVersion. Unlike isSupportNewWay, a missing app or a missing version name is
+     * reported as false rather than compared.
+     */
+    public static boolean isZaloPayVersionAtLeast(@NonNull Activity activity, @NonNull String minVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("minVersion must not be empty");
+        }
+        String versionName = getZaloPayVersionName(activity);
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        return VersionHelper.compare(versionName, minVersion) >= 0;
     }
 
     public static void navigateToStore(@NonNull Context context) {
